The group message test for teachers only covers the simple case: two students are selected, the counter reads 2, and both receive the message. Nothing covers a teacher who selects a student by mistake and taps that student again to take them out. If a deselected student still received the message, the tests would stay green, although the message goes to the wrong family. Add coverage showing that a second tap lowers the counter, that the student still selected receives the message, and that the deselected one does not. The existing two-student check must stay as strict as it is.

The existing multi-select test opens the contacts, long-clicks a student in one class, taps a student in another, and expects item_count to read "2". It then types a message, presses send_message, waits for the successful_message toast and, for person ids "11" and "13", requires a private chat whose content search finds the text. Every assertion about delivery is about someone receiving the message. None is about someone not receiving it.

That leaves a real gap in a screen whose job is choosing recipients. A selection that only ever grows, or a counter that drops while the list behind it still holds the person, passes today's test without trouble. The second fault is the worse one, because the teacher sees a correct number and the message still reaches the wrong student. Catching it takes both halves: the counter after a second tap, and the chats after the send.

I want the new scenario to begin from exactly the state the present test builds, with two students selected and the counter at "2". Copying those steps would give two versions of the same setup to keep in line, so the opening of the present test becomes a shared step, count check included. The same goes for typing, sending and waiting for the toast, and for the two API queries, whose argument lists are long enough that a second copy could easily drift. Tacking the deselection onto the end of the present test is the other option, but whether a selection survives a send is a separate question, and a failure there would blur which behaviour broke.

The two-student test must not get weaker along the way. It still checks both ids, still asserts separately that the chat id is not "0", and still asserts that the search result contains the text. This is why I keep the chat lookup and the content check as two helpers rather than one yes-or-no answer: a missing chat and a chat without the message stay distinguishable when the test fails.

The negative check needs some care. A deselected student may never have had a private chat with this teacher, in which case the lookup gives "0" and there is nothing to search. Another test may also have started such a chat, if the server data outlives a single test. Both situations are legitimate, so the condition accepts "0", or a real chat that does not hold the message. The new scenario sends its own text, different from the one in the two-student test, so a message left over from there cannot be mistaken for a wrong delivery.

Take person "13". In the present flow both students stay selected, the counter ends at "2", and the test demands the message in that chat. In the new flow the second tap must bring the counter to "1". Then "11" must have a chat other than "0" containing the new text, while "13" passes with "0" or with a chat lacking it. If the screen sent to both anyway, the search for "13" would contain the text and the last assertion would fail, which is precisely the fault nothing detects now.

Timing matters for proving an absence, since looking too early would always succeed. The shared send step returns only after the success toast, and the student who stays selected is checked first, so by then the send has demonstrably gone through. For the second tap I look the student up again instead of keeping the view from the first tap, because a change of selection probably redraws the rows and an old view could end up standing for someone else.

Two things rest on inference and should be confirmed on the first run. The order of the ids suggests that "11" is the student picked by the long click and "13" the one from the other class; if it is the reverse, the two ids swap places in the new test. I also take it that a plain tap on a selected student deselects them, the usual behaviour for such a list. The opening comment describes two tests, so it has to account for the third and for the shared steps.

@@ -3,9 +3,10 @@
  * launches the app, opens the messenger tab's second tab and its contact button, and waits for the
  * class list. classRow scrolls a class row into view and returns it, memberRow finds a member
  * inside a class row's own list, and open combines them by expanding a class and waiting for the
- * member. One test searches, opens a private chat and sends a message; the other selects two
- * members and sends one message to both, then checks each chat through PrivateChatTest's API
- * helper.
+ * member. selectTwo and sendToSelected are the shared steps of a message to several. One test
+ * searches, opens a private chat and sends a message; another selects two members and sends one
+ * message to both; the third takes one of the two out again before sending. The last two check
+ * each chat through PrivateChatTest's API helper.
  */
 package com.alsaria.sadatschool;
 
@@ -129,8 +130,26 @@
         assertTrue(host.runUntil(() -> PrivateChatTest.shows(host, "سلام، لطفاً فردا زودتر بیایید."), 10000));
     }
 
-    @Test
-    public void teacherSendsOneMessageToSelectedStudents() throws Exception {
+    /** Sends text to the selected members and waits for the successful_message toast that ends the send. */
+    private void sendToSelected(String text) {
+        ((EditText) host.current().findViewById(R.id.message_input)).setText(text);
+        host.current().findViewById(R.id.send_message).performClick();
+        assertTrue(host.runUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.successful_message).equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** The id of the teacher's private chat with the student, "0" when there is none. */
+    private static String chatWith(String student) throws Exception {
+        return PrivateChatTest.api("Chat-Private-Id-ByPersonId-Value", "SchoolId", "1", "PersonId", student, "PersonId_PA", "2");
+    }
+
+    /** Whether the content search of the student's chat finds text. */
+    private static boolean holds(String chat, String student, String text) throws Exception {
+        return PrivateChatTest.api("ChatContent-Search", "SchoolId", "1", "ChatId", chat, "PersonIds", student, "Term", "", "PageNumber", "1")
+                .contains(text);
+    }
+
+    /** Opens the contacts and selects one student in each of two classes. */
+    private void selectTwo() {
         contacts();
         View narges = open("اول الف", "نرگس حسینی");
         // The long click starts selection with the first member.
@@ -138,17 +157,35 @@
         // In selection mode a plain click adds a second member, so item_count reads 2.
         open("اول ب", "رضا محمدی").performClick();
         assertEquals("2", ((TextView) host.current().findViewById(R.id.item_count)).getText().toString());
-        ((EditText) host.current().findViewById(R.id.message_input)).setText("جلسه اولیا پنجشنبه ساعت ۱۰ است.");
-        host.current().findViewById(R.id.send_message).performClick();
-        // One send to the selection ends with the successful_message toast.
-        assertTrue(host.runUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.successful_message).equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    @Test
+    public void teacherSendsOneMessageToSelectedStudents() throws Exception {
+        selectTwo();
+        String message = "جلسه اولیا پنجشنبه ساعت ۱۰ است.";
+        sendToSelected(message);
         for (String student : new String[]{"11", "13"}) {
             // For each person id, the teacher's private chat id must exist (not "0") and its
             // content search must find the message.
-            String chat = PrivateChatTest.api("Chat-Private-Id-ByPersonId-Value", "SchoolId", "1", "PersonId", student, "PersonId_PA", "2");
+            String chat = chatWith(student);
             assertNotEquals("0", chat);
-            assertTrue(PrivateChatTest.api("ChatContent-Search", "SchoolId", "1", "ChatId", chat, "PersonIds", student, "Term", "", "PageNumber", "1")
-                    .contains("جلسه اولیا پنجشنبه ساعت ۱۰ است."));
+            assertTrue(holds(chat, student, message));
         }
     }
+
+    @Test
+    public void studentTappedAgainIsLeftOutOfTheMessage() throws Exception {
+        selectTwo();
+        // The first tap may have redrawn the rows, so the student is looked up again.
+        memberRow(classRow("اول ب"), "رضا محمدی").performClick();
+        assertEquals("1", ((TextView) host.current().findViewById(R.id.item_count)).getText().toString());
+        String message = "کارنامه آماده تحویل است.";
+        sendToSelected(message);
+        String kept = chatWith("11");
+        assertNotEquals("0", kept);
+        assertTrue(holds(kept, "11", message));
+        // The student taken out may have no chat at all; one that exists must not hold the message.
+        String dropped = chatWith("13");
+        assertTrue("0".equals(dropped) || !holds(dropped, "13", message));
+    }
 }
